The onboarding flow can either report the next screen or launch it, and a launch always navigates, even when the resolved screen is the one the user is already looking at. A screen that re-checks the flow, for example after the user comes back from system settings, therefore risks being launched on top of itself. Callers should be able to say which screen they currently show and have navigation happen only if the flow has moved on. They should get the resolved screen back either way. Existing entry points must keep launching exactly as they do now.

The decision to navigate rests on a single boolean today. Inside handle, `if (launchNavigationValue)` is the only condition in front of `navigationControl.navigate`, and the resolved screen goes straight into that call as a LAUNCH_FLOW target with a null Bundle. Nothing there knows what the user currently sees, so passing true means "launch whatever comes out", including the screen that made the request. The callers I know of, through start, setValue, launch and handle itself, all pass true.

That suits a step that has just been finished, because the flow is then expected to move on. It suits a re-check badly. Take a caller that shows PERMISSION_VIEW and asks again while the permission is still missing. With true, the flow resolves to PERMISSION_VIEW and navigates to PERMISSION_VIEW. What the user sees then depends on how the navigation controller treats a launch of the current target, which still has to be checked, but at best it is wasted work and at worst the screen restarts. With false, the caller gets the screen and no navigation, and must then do its own launching.

So I want an entry point that takes the shown screen and combines the two existing modes. launchIfChanged calls `handle(false)`, which picks the screen without navigating, compares the result with its argument, and launches only if they differ. For the example above, PERMISSION_VIEW in and PERMISSION_VIEW resolved gives no navigation and PERMISSION_VIEW returned. If the permission has been granted and the flow now resolves to MAIN_STATUS_VIEW, the comparison fails, MAIN_STATUS_VIEW is launched once and returned.

I considered having the resolver remember the last screen it launched and skip repeats by itself. That would silently change what every caller passing true gets, and the memory goes stale as soon as the user presses back or another part of the app navigates. The caller knows what it is showing, so it should say so. I also considered widening the argument of handle, but it is an override taking one Object that is unboxed as a Boolean, and the boxed and primitive entry points all depend on that shape. Leaving handle's contract alone is the safer route.

With two places that launch, the navigate call should exist only once. I move it into a small private launchScreen, with its cast to NavigationTarget, the LAUNCH_FLOW type and the null Bundle unchanged, and handle calls it under the same `if (launchNavigationValue)`. A later change to how flow screens are launched then reaches both paths. The comment on navigationControl says the field is used only when handle is called with true, which stops being accurate, so it needs rewording, and the class header should mention the new path next to the sentence that lists the other entry points.

The edge case worth settling is a null argument. A caller with nothing on display can pass null: it never equals a resolved screen, so the launch goes ahead just as it does with true. I document that instead of rejecting it. I compare by identity, since handle picks from the constants on Screen, which is probably an enum. The cast of handle's Object result to Screen is sound because handle returns its Screen local.

Skipping the launch does not skip the work. `handle(false)` still runs the flow's queries along with any side effects they have, so launchIfChanged is no cheaper than the other entry points and should not be treated as a plain getter. It also runs on the calling thread, whereas resolve goes through executeAsync. I leave the background variant alone, since it delivers its result through LiveData and an observer can already make the comparison there.

A test should pin four things with a mocked navigation controller. An equal shown screen causes no navigate call and is still returned. A different one causes exactly one navigate call with the resolved screen, LAUNCH_FLOW and a null Bundle. A null shown screen launches. Finally, handle with true launches once and with false not at all, which guards the moved call.

@@ -7,6 +7,8 @@
  * results arrive in Ref holders written by callback objects, and PermissionRequestHandler reads
  * this class's private collaborators back through its static accessors. The start, setCompleted,
  * setValue and launch methods all end in handle, while resolve hands the call to executeAsync.
+ * launchIfChanged also picks the screen through handle, but launches it only when it is not the
+ * one the caller already shows.
  */
 package app.core;
 
@@ -37,7 +39,8 @@
     private static char[] decodeTable;
     private static int counterB;
     /**
-     * Used only when handle is called with true, to launch the chosen screen.
+     * Used only by launchScreen, which runs when handle is called with true or when
+     * launchIfChanged finds that the flow has moved on from the shown screen.
      */
     private final NavigationController navigationControl;
     /**
@@ -367,9 +370,7 @@
         // Navigation is optional. With false, the caller gets the screen and no navigation
         // happens.
         if (launchNavigationValue) {
-            // The Screen is cast to NavigationTarget and launched as LAUNCH_FLOW with no arguments
-            // bundle.
-            navigationControl.navigate((NavigationController.NavigationTarget) screen, NavigationController.NavigationType.LAUNCH_FLOW, (Bundle) null);
+            launchScreen(screen);
         }
         int b29 = counterB + 29;
         counterA = b29 % 128;
@@ -515,6 +516,32 @@
         return handle(launchNavigation);
     }
 
+    /**
+     * Resolves the flow for a caller that already shows a screen, and navigates only when the flow
+     * has moved on from it. The resolved screen is returned in both cases.
+     *
+     * Example: with PERMISSION_VIEW shown and a permission still missing, nothing is launched. Once
+     * the flow resolves to MAIN_STATUS_VIEW, that screen is launched.
+     *
+     * A null shownScreen means that no flow screen is on display, so the resolved one is always
+     * launched. The queries in handle run on every call, even when nothing is launched.
+     */
+    public final Screen launchIfChanged(Screen shownScreen) {
+        // With false, handle only picks the screen, which leaves the navigation decision here.
+        Screen screen = (Screen) handle(false);
+        if (screen != shownScreen) {
+            launchScreen(screen);
+        }
+        return screen;
+    }
+
+    /** The one place that navigates, shared by handle and launchIfChanged. */
+    private void launchScreen(Screen screen) {
+        // The Screen is cast to NavigationTarget and launched as LAUNCH_FLOW with no arguments
+        // bundle.
+        navigationControl.navigate((NavigationController.NavigationTarget) screen, NavigationController.NavigationType.LAUNCH_FLOW, (Bundle) null);
+    }
+
     /** handle(launchNavigation) on the background runner; the screen arrives in the LiveData. */
     public final LiveData<AsyncResult<Screen>> resolve(Boolean launchNavigation) {
         return executeAsync(launchNavigation);
